The check-item editor can save values that do not match what the row shows. On a yes/no row, a stored value such as "x" or " 1 " selects a toggle but is saved back unchanged. The hidden text field can also write into a yes/no item after the row has been reused. Values typed into a text row keep stray leading and trailing blanks, and a type of " 1" is not recognised as a text row.

Every row should save exactly what it shows. Toggle rows should only ever hold "1" or "2", and the text field should only change items that really are text rows.

Each row holder has one text field, jyd_1_value, and a TextWatcher that the constructor attaches once. afterTextChanged copies the whole text into whatever item the holder was last bound to. bind picks the row form with "1".equals(item.type). For text rows it puts the value into the field with setText. For toggle rows it chooses a toggle from the value.

Several things go wrong at the edges. In the toggle branch, a null or blank value becomes "1". A value of exactly "1" selects the first toggle. Anything else selects the second toggle but is left in the item as it is. So "x" appears as the second answer, and the caller saves "x" unless the user taps a toggle.

A value with blanks around it, such as " 1", fails the "1".equals test. It therefore shows the second toggle even though it plainly means the first. The click handlers promise that value and selection always match, and bind breaks that promise for any value other than "1" or "2".

The watcher has a second weakness. Its only check is the comment saying only type "1" rows are edited this way, and that holds only as long as the text field is never touched while the holder shows a toggle row. Holders are reused. A holder that showed a text row, with the field focused and the keyboard attached, can be rebound to a toggle item.

Any later change that reaches the hidden field then runs afterTextChanged against the toggle item. It overwrites its "1" or "2" with arbitrary text. Nothing in the watcher stops this.

The watcher also fires during bind itself, because setText is indistinguishable from typing. The present code works around this for the "0.0" case. It shows an empty field, lets the watcher store "", and then puts "0.0" back by hand.

That workaround is fragile, and it quietly turns a null value into "". Text the user types, such as "5.2 ", is stored with its trailing blank. The type test also rejects " 1", so a padded type from the data shows the toggle form for what is really a text item.

I could attach and detach the watcher in every bind, or keep a per-item watcher. Both pull against the stated design of one watcher per holder that always follows the current item. A simpler fix keeps that design. I add a binding flag that bind sets around its own view updates, and the watcher returns early while it is set.

The watcher also returns early when the current item is not a text item. I use one test for the row form in both places, so bind and the watcher cannot disagree: the trimmed type equals "1". I split bind into a text-form part and a toggle-form part so that the try/finally around the flag stays readable.

For the toggle form, I need to decide what happens to unrecognised values. They already show the second toggle today. Turning them into "1" would change what users see on rows that load with such data. So I keep the display and make the stored value follow it: an unrecognised value is stored as "2". A blank value still becomes "1" as before. " 1" and " 2 " are trimmed and then select and store their own toggle. A small static helper does this normalisation, so it is easy to test on its own.

For the text form, the "0.0" rule stays: "0.0" is shown as an empty field and stays "0.0" in the item. With the flag, the watcher no longer stores "" during bind, so the step that puts "0.0" back goes away. To keep today's result for a null value, which the watcher used to turn into "", the text form now sets it to "" itself. Other values are left exactly as they are on bind, even with blanks around them. Trimming happens only when the user actually edits the field. The watcher now stores the trimmed text, and a cleared field still stores "".

Two examples show the difference. Take a toggle item with type "2" and value " 1". Today the second toggle is selected and the item keeps " 1". After the change the first toggle is selected and the item holds "1".

Take a text item with type "1" and value "0.0". Today the field shows empty, the value passes through "" and ends as "0.0". After the change the field shows empty and the value is "0.0" throughout. When the user types "5.2 " into that field, the item ends with "5.2" rather than "5.2 ".

Callers will notice a few things. Toggle items can no longer hand back values other than "1" or "2" once displayed. Typed text loses surrounding blanks. Types padded around "1" now get the text form. The hidden field can no longer overwrite a toggle item. Nothing changes in how the adapter is built, so both existing activities keep constructing it with a context and a list.

The watcher must also tolerate being called before any bind has set an item, because the isInputType test reads item.type. The class and constructor comments describe the watcher as always writing to the current item, and I update them to the new rules.

A test should pin down normalizeToggleValue for null, "", "  ", "1", " 1 ", "2", " 2" and "x". It should give "1", "1", "1", "1", "1", "2", "2" and "2". It should check that isInputType accepts "1" and " 1" and rejects null, "" and "2".

At the view level, a test should check two things. Binding a "0.0" text item must leave "0.0" in the item. A toggle item bound into a holder whose field then receives text must keep its value.

@@ -2,9 +2,10 @@
  * Shows one editable row per ListItemCheckItem and writes the user's input straight back into the
  * item objects it was given, so the caller reads edited values from its own list. FactoryAdapter
  * inflates the layout named by getLayoutId and builds holders through createViewHolder. Each
- * holder's bind then picks one of two row forms by item.type. Type "1" rows show a text field
- * whose TextWatcher copies every edit into item.value. All other rows show two toggles that store
- * "1" or "2".
+ * holder's bind then picks one of two row forms by item.type, ignoring surrounding blanks. Type "1"
+ * rows show a text field whose TextWatcher copies every edit the user makes into item.value,
+ * without surrounding blanks. All other rows show two toggles that store "1" or "2", and a value
+ * that is neither is rewritten to match the toggle that is shown.
  */
 package com.health.zyyy.patient.record.activity.check.adapter;
 
@@ -78,10 +79,16 @@
 
         ListItemCheckItem item;
         int position;
+        /**
+         * True while bind fills the views, so that the watcher does not mistake the text set by
+         * bind for user input.
+         */
+        boolean binding;
 
         /**
          * ButterKnife.inject must run first so jyd_1_value is non-null. The watcher is added once
-         * per holder, not per bind, and always writes to the current item.
+         * per holder, not per bind, and writes to the current item only when it is a type "1" item
+         * and the change does not come from bind itself.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -92,42 +99,75 @@
         public void bind(ListItemCheckItem item, int position, FactoryAdapter<ListItemCheckItem> adapter) {
             this.item = item;
             this.position = position;
-            // Any type other than "1", including null or "", gets the two-toggle form.
-            if ("1".equals(item.type)) {
-                ViewUtils.setGone(jyd_1_layout, false);
-                ViewUtils.setGone(jyd_2_layout, true);
-                jyd_1_name.setText(item.name);
-                // The setText calls here fire afterTextChanged on the current item. So "0.0" is
-                // first shown as an empty field, the watcher then stores "", and the next line
-                // puts "0.0" back. Any other value, such as "5.2", round-trips unchanged.
-                if (!"0.0".equals(item.value)) {
-                    jyd_1_value.setText(item.value);
+            binding = true;
+            try {
+                // Any type other than "1" after trimming, including null or "", gets the
+                // two-toggle form.
+                if (isInputType(item)) {
+                    bindInput(item);
                 } else {
-                    jyd_1_value.setText("");
-                    item.value = "0.0";
+                    bindToggle(item);
                 }
-                jyd_1_unit.setText(item.unit);
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Fills the text form. The field shows item.value as it is, except that "0.0" is shown as
+         * an empty field. Because the watcher ignores text set here, "0.0" and any other value stay
+         * unchanged in the item; a null value is stored as "", as an empty field would store.
+         */
+        private void bindInput(ListItemCheckItem item) {
+            ViewUtils.setGone(jyd_1_layout, false);
+            ViewUtils.setGone(jyd_2_layout, true);
+            jyd_1_name.setText(item.name);
+            if (item.value == null) {
+                item.value = "";
+            }
+            if (!"0.0".equals(item.value)) {
+                jyd_1_value.setText(item.value);
             } else {
-                ViewUtils.setGone(jyd_1_layout, true);
-                ViewUtils.setGone(jyd_2_layout, false);
-                jyd_2_name.setText(item.name);
-                // A null or blank value becomes "1" with the first toggle selected. Any other
-                // value except "1", for example "2" or "x", selects the second toggle but keeps
-                // its text.
-                if (item.value == null || item.value.trim().length() <= 0) {
-                    jyd_2_type_1.setSelected(true);
-                    jyd_2_type_2.setSelected(false);
-                    item.value = "1";
-                } else {
-                    if ("1".equals(this.item.value)) {
-                        jyd_2_type_1.setSelected(true);
-                        jyd_2_type_2.setSelected(false);
-                    } else {
-                        jyd_2_type_1.setSelected(false);
-                        jyd_2_type_2.setSelected(true);
-                    }
-                }
-            }
+                jyd_1_value.setText("");
+            }
+            jyd_1_unit.setText(item.unit);
+        }
+
+        /**
+         * Fills the toggle form. A null or blank value becomes "1" with the first toggle selected.
+         * Blanks around "1" or "2" are dropped. Any other value, for example "x", selects the
+         * second toggle as before and is stored as "2", so the saved value matches what the row
+         * shows.
+         */
+        private void bindToggle(ListItemCheckItem item) {
+            ViewUtils.setGone(jyd_1_layout, true);
+            ViewUtils.setGone(jyd_2_layout, false);
+            jyd_2_name.setText(item.name);
+            item.value = normalizeToggleValue(item.value);
+            boolean first = "1".equals(item.value);
+            jyd_2_type_1.setSelected(first);
+            jyd_2_type_2.setSelected(!first);
+        }
+
+        /**
+         * True for items shown with the text form: their type is "1", ignoring surrounding blanks.
+         */
+        static boolean isInputType(ListItemCheckItem item) {
+            return item.type != null && "1".equals(item.type.trim());
+        }
+
+        /**
+         * Maps any stored toggle value to "1" or "2": null or blank gives "1", "1" with or without
+         * blanks gives "1", and everything else gives "2".
+         */
+        static String normalizeToggleValue(String value) {
+            if (value == null || value.trim().length() <= 0) {
+                return "1";
+            }
+            if ("1".equals(value.trim())) {
+                return "1";
+            }
+            return "2";
         }
 
         /**
@@ -159,12 +199,16 @@
         }
 
         /**
-         * Stores the full text, including "" when the field is cleared. Only jyd_1_value has this
-         * watcher, so only type "1" rows are edited this way.
+         * Stores the text without surrounding blanks, including "" when the field is cleared. Text
+         * set by bind is ignored, and so is any change that reaches the field while the holder
+         * shows a toggle row, since the hidden field must not overwrite a "1" or "2".
          */
         @Override
         public void afterTextChanged(Editable s) {
-            item.value = s.toString();
+            if (binding || item == null || !isInputType(item)) {
+                return;
+            }
+            item.value = s.toString().trim();
         }
     }
 }
